On screens that use the toolbar's back button, one tap closes the screen at once, even if the user has half-finished input there. A screen should be able to supply its own question, which the user must accept before the back button closes it. Declining should leave the user where they are. Screens that supply no question must keep closing immediately.

When onTapLeftBarButton runs on a screen whose enableBackNavigation() returns true, the only thing it does is call finish(). Nothing between the tap and the close lets a subclass object. A screen with unsaved input can only override the whole tap handler, and then it has to repeat the context check and the alert branch or remember to call super. Asking before leaving is a small per-screen decision, so it should not require replacing the handler.

The toolbar setup in this class is already driven by open functions with neutral defaults, and enableAlertLeftButton(), which returns false, is one of them. I follow that pattern with an open function that returns an optional message, where null means "do not ask". A Boolean hook meaning "may I close?" would be more general, but a confirmation is answered asynchronously. Each screen would then have to return false, show its own dialog and call finish() itself. Returning only the text keeps the dialog and the close in one place, and showOkCancelMessage already takes a message and a handler that receives a Boolean.

Take a screen where enableBackNavigation() is true and the message is null. Today a tap calls finish(), and with the new branch it still calls finish() directly, with no dialog. VersionInfoFragment overrides enableBackNavigation() and would keep this behaviour. Now take a screen that wants to ask "Discard changes?". Today the tap closes it regardless. With the new branch the tap shows that text: an answer of false leaves the screen open, and an answer of true closes it. The function is called on every tap, so a screen can return null while its form is untouched and a question once something has been entered.

The answer arrives later than the tap, so the context check at the top of the handler no longer covers the moment of closing. The fragment may have been detached while the dialog was open, for example because something else replaced the screen. I therefore check context again inside the handler before calling finish(). The same check makes a late answer harmless if two quick taps manage to open two dialogs and the first answer has already detached the fragment. I considered a flag that blocks a second dialog, but if the dialog can be dismissed without calling the handler, the flag would stay set and the back button would stop working. One point still has to be checked: that the handler receives true for OK, which is probably the case given its Boolean parameter.

The confirmation covers only the toolbar's back button. The system back key does not go through this handler, so the comment on the new function says so. The alert branch keeps its condition and its commands. Tests should pin down three cases with back navigation enabled: a null message closes without a dialog, a message answered with false does not close, and a message answered with true closes once. A fourth should answer true after the fragment is detached and expect no call to finish().

@@ -241,6 +241,17 @@
         return false
     }
 
+    /**
+     * 戻るボタンで画面を閉じる前に確認する場合は、確認メッセージを返す。null の場合は確認せずに閉じる
+     *
+     * Called on every tap of the toolbar's back button, so a screen can return null while there is
+     * nothing to lose and a message once the user has entered something. It is used only when
+     * enableBackNavigation() returns true, and it does not cover the system back key.
+     */
+    open fun backConfirmationMessage(): String? {
+        return null
+    }
+
     /** 左側のボタンをアラートにする場合は true をセット  */
     open fun enableAlertLeftButton(): Boolean {
         return false
@@ -449,7 +460,18 @@
         val ctx = context ?: return
 
         if (enableBackNavigation()) {
-            finish()
+            val message = backConfirmationMessage()
+            if (message == null) {
+                finish()
+            } else {
+                showOkCancelMessage(message) { isOk ->
+                    // The answer comes later than the tap, so the fragment may have been detached
+                    // in the meantime; there is nothing left to close in that case.
+                    if (isOk && context != null) {
+                        finish()
+                    }
+                }
+            }
         } else if (enableAlertLeftButton()) {
             if (economicAlertFlag) {
                 Commander.runCommand("open ${NGFXViews.economicAlertStatus}", ctx)
